The tab cleanup for the main home response is written out four times, once per section, and the copies have drifted apart. Some walk the live tab list and others walk a copy. Removals go to a list fetched again from the getter. The editors section decides whether to select a tab by looking at the copy taken before cleanup, and its fallback reads the getter once more. Every section should follow one cleanup-then-select rule on the tab list it actually holds, and the editors check should look at the cleaned list. Visible results for ordinary responses must stay the same.

Kind 24 of apply takes a MainHomeResponse and, for the favorite brand, new arrival, brand style and editors choice sections, drops tabs whose title is null or empty and then marks one remaining tab selected. The rule is the same everywhere, but it is spelled out four times. Each copy has its own twenty-odd lines of backward loop, title extraction and null checks, and the copies no longer agree on which list they read.

In the favorite brand section the loop walks favoriteTabs itself. Each removal goes to whatever getFavoriteBrandM().getTabList() returns at that moment, using an index taken from favoriteTabs. The new arrival and brand style sections make a copy through ListUtils.toMutableList, walk the copy, remove from the list the getter returns again, and then size-check and pick from the list held before the walk. The editors section walks a copy too. Its guard, though, reads the copy's size, which was taken before any removal. Its fallback to the first tab fetches the list from the getter a third time. So the sections use three different patterns for one rule, and a reader has to trace which list each line touches to convince themselves the result is right.

The cause is plain repetition. Every section inlines the loop, and the inlined loops differ in which list they read. The getter is probably a plain field accessor that returns the same list on every call. If so, all of these lists are the same object, apart from the toMutableList copies, and the re-fetching achieves nothing except noise. Nothing in kind 24 relies on the re-fetch returning something different.

I want a single in-place cleanup routine that takes the list a section holds, walks it from the end, removes every entry that is null or whose title is null or empty, and returns how many tabs are left. Next to it goes a routine that, for a non-empty list, marks the tab at AppUtils.randomIndex of the size, read through ListUtils.getOrNull with the same null check as today. Each section then holds one list and passes it to both steps. The editors section passes it to the cleanup and to its own index-matching selection.

The four sections work on three unrelated tab types: CommonTab, BrandTab and BrandStyleTab. All I know of them is that each has getTabTitle and setSelected. Nothing in this class suggests a common supertype, and I don't want to depend on one existing. So I give the helpers a small private generic interface with a title reader and a select action. There are three static instances of it, one per tab type, each calling exactly the two methods the inline code calls today. This keeps the dependencies of apply the same as now. The file has no lambdas anywhere, so I write the accessors as anonymous classes to match its style.

One alternative is to keep the toMutableList copies and only pull the loop body into a helper. That would preserve the odd split between the list that is walked and the list that is mutated, which is the very thing that makes the code hard to read. Walking backward over the list that is being mutated is already correct on its own, as the existing favorite comment explains with its "A", "", "B" example. A copy adds nothing. Another option is a single helper that also does the editors choice's preferred-index selection. But that selection differs from the random pick, and folding both into one routine with a mode flag would be less clear than two small helpers plus the editors-specific loop left where it is.

For the editors choice, the guard now uses the count the cleanup returns instead of the size of a pre-cleanup copy. Take editors tabs with titles "" and null. Today the copy has size 2, so the guard passes. The iterator over editorsTabs, which the getter probably hands back already emptied, finds no match, and the fallback's getOrNull at index 0 of an empty list yields no tab, so nothing is marked. Under the new lines the cleanup returns 0 and the block is skipped. Nothing is marked, same as before, but the code now says so directly instead of getting there by accident. The fallback reads editorsTabs, the same cleaned list the iterator just walked, rather than calling the getter again.

For a normal case, take new arrival tabs titled "A", "", "B". Today the copy is walked from index 2 down, index 1 is removed from the getter's list, leaving "A" and "B", and randomIndex(2) picks one to mark. Under the new lines the held list is walked from index 2 down, index 1 is removed, leaving "A" and "B", and randomIndex(2) picks one. The result is identical. The favorite brand and brand style sections behave the same way.

The styling and review sections only set a random index from their list sizes. They don't filter tabs, so I leave them alone. The comment at the top of case 24 that describes removing untitled tabs and selecting one per section stays accurate. The comments that described the copy-versus-getter split are replaced, because the split disappears. The helper's own comment keeps the backward-walk explanation and the "A", "", "B" example.

On edge cases: a null tab list is still skipped before either helper runs, because the existing null checks on the section and on getTabList stay where they are. A list containing null entries loses them, because a null tab counts as untitled, exactly as the inline code treats it today. An empty list after cleanup gets no selection from the random helper. The editors guard skips it. A list with exactly one titled tab gets randomIndex(1), whatever AppUtils returns for that, the same call as now.

One real difference exists only if a getter returns a fresh list on each call. In that case today's removals would land in a throwaway list, while the size check and random pick would read the held, uncleaned one. Under the new code the held list is the one cleaned and selected from. I expect this never happens with the current model classes, but the new behaviour is the sensible one if it ever does.

Nothing outside kind 24 changes. The other switch branches, convert, onError, createExtractors and the delegating methods are untouched, and no public name moves. The helpers and accessors are private. A caller that takes SEARCH_MAPPER from a converter factory still gets the same kind 15 instance. After this change the ArrayList import and ListUtils.toMutableList are no longer used by apply. I leave the import in place because it is harmless.

A test should build a MainHomeResponse whose four sections hold mixed titled, empty-titled and null tabs. It should check that only titled tabs remain, in their original order. It should check that exactly one tab per non-empty section is selected, and for the editors choice that the selected tab is the one whose getTabIndex equals getSelectedIndex, or 1 when that is null or 0. Another case should give the editors choice only untitled tabs and assert that the list ends up empty and nothing is selected. One more should check that the same response object comes back from apply.

@@ -230,127 +230,36 @@
                 if(favoriteBrand != null) {
                     List<CommonTab> favoriteTabs = favoriteBrand.getTabList();
                     if(favoriteTabs != null) {
-                        // Walking from the end keeps indexes not yet visited valid after a
-                        // removal. Example: titles "A", "", "B" remove index 1 and leave "A", "B";
-                        // a forward walk would step to index 2 and skip "B".
-                        for(int index = favoriteTabs.size() - 1; index >= 0; --index) {
-                            CommonTab tab = (CommonTab)ListUtils.getOrNull(favoriteTabs, index);
-                            String title;
-                            if(tab == null) {
-                                title = null;
-                            }
-                            else {
-                                title = tab.getTabTitle();
-                            }
-                            if(title == null || title.length() == 0) {
-                                // Each removal goes to the list the getter returns at that moment,
-                                // using the index taken from favoriteTabs.
-                                List<CommonTab> currentTabs = mainHomeResponse.getFavoriteBrandM().getTabList();
-                                if(currentTabs != null) {
-                                    currentTabs.remove(index);
-                                }
-                            }
-                        }
-                        // An empty list gets no selection; otherwise AppUtils.randomIndex picks
-                        // the position, and the null check skips marking when getOrNull yields no
-                        // tab.
-                        if(favoriteTabs.size() != 0) {
-                            CommonTab randomTab = (CommonTab)ListUtils.getOrNull(favoriteTabs, AppUtils.randomIndex(favoriteTabs.size()));
-                            if(randomTab != null) {
-                                randomTab.setSelected(true);
-                            }
-                        }
+                        // Untitled tabs go first, then one of the remaining tabs is picked at
+                        // random; both steps work on this same list.
+                        ApiMapper.removeUntitledTabs(favoriteTabs, COMMON_TABS);
+                        ApiMapper.selectRandomTab(favoriteTabs, COMMON_TABS);
                     }
                 }
                 NewArrival newArrival = mainHomeResponse.getNewArrival();
                 if(newArrival != null) {
                     List<BrandTab> arrivalTabs = newArrival.getTabList();
                     if(arrivalTabs != null) {
-                        // Iteration uses the list returned by toMutableList, while removals and
-                        // the random pick go to the list the getter returns.
-                        List arrivalCopy = ListUtils.toMutableList(arrivalTabs);
-                        // Same backward walk, so an index from the iterated list lines up with the
-                        // getter's list after earlier removals, as long as both start in the same
-                        // order.
-                        for(int index = ((ArrayList)arrivalCopy).size() - 1; index >= 0; --index) {
-                            BrandTab tab = (BrandTab)ListUtils.getOrNull(arrivalCopy, index);
-                            String title;
-                            if(tab == null) {
-                                title = null;
-                            }
-                            else {
-                                title = tab.getTabTitle();
-                            }
-                            if(title == null || title.length() == 0) {
-                                List<BrandTab> currentTabs = mainHomeResponse.getNewArrival().getTabList();
-                                if(currentTabs != null) {
-                                    currentTabs.remove(index);
-                                }
-                            }
-                        }
-                        // Here the size check and the random pick read arrivalTabs, the list taken
-                        // from the getter before the walk.
-                        if(arrivalTabs.size() != 0) {
-                            BrandTab randomTab = (BrandTab)ListUtils.getOrNull(arrivalTabs, AppUtils.randomIndex(arrivalTabs.size()));
-                            if(randomTab != null) {
-                                randomTab.setSelected(true);
-                            }
-                        }
+                        // Same cleanup and random pick as the favorite brand section.
+                        ApiMapper.removeUntitledTabs(arrivalTabs, BRAND_TABS);
+                        ApiMapper.selectRandomTab(arrivalTabs, BRAND_TABS);
                     }
                 }
                 BrandStyle brandStyle = mainHomeResponse.getBrandStyle();
                 if(brandStyle != null) {
                     List<BrandStyleTab> styleTabs = brandStyle.getTabList();
                     if(styleTabs != null) {
-                        // Same filter and random pick as the new arrival section.
-                        List styleCopy = ListUtils.toMutableList(styleTabs);
-                        for(int index = ((ArrayList)styleCopy).size() - 1; index >= 0; --index) {
-                            BrandStyleTab tab = (BrandStyleTab)ListUtils.getOrNull(styleCopy, index);
-                            String title;
-                            if(tab == null) {
-                                title = null;
-                            }
-                            else {
-                                title = tab.getTabTitle();
-                            }
-                            if(title == null || title.length() == 0) {
-                                List<BrandStyleTab> currentTabs = mainHomeResponse.getBrandStyle().getTabList();
-                                if(currentTabs != null) {
-                                    currentTabs.remove(index);
-                                }
-                            }
-                        }
-                        if(styleTabs.size() != 0) {
-                            BrandStyleTab randomTab = (BrandStyleTab)ListUtils.getOrNull(styleTabs, AppUtils.randomIndex(styleTabs.size()));
-                            if(randomTab != null) {
-                                randomTab.setSelected(true);
-                            }
-                        }
+                        // Same cleanup and random pick as the new arrival section.
+                        ApiMapper.removeUntitledTabs(styleTabs, BRAND_STYLE_TABS);
+                        ApiMapper.selectRandomTab(styleTabs, BRAND_STYLE_TABS);
                     }
                 }
                 EditorsChoice editorsChoice = mainHomeResponse.getEditorsChoice();
                 if(editorsChoice != null) {
                     List<CommonTab> editorsTabs = editorsChoice.getTabList();
                     if(editorsTabs != null) {
-                        List editorsCopy = ListUtils.toMutableList(editorsTabs);
-                        for(int index = ((ArrayList)editorsCopy).size() - 1; index >= 0; --index) {
-                            CommonTab tab = (CommonTab)ListUtils.getOrNull(editorsCopy, index);
-                            String title;
-                            if(tab == null) {
-                                title = null;
-                            }
-                            else {
-                                title = tab.getTabTitle();
-                            }
-                            if(title == null || title.length() == 0) {
-                                List<CommonTab> currentTabs = mainHomeResponse.getEditorsChoice().getTabList();
-                                if(currentTabs != null) {
-                                    currentTabs.remove(index);
-                                }
-                            }
-                        }
-                        // This check reads the list from toMutableList rather than editorsTabs.
-                        if(((ArrayList)editorsCopy).size() != 0) {
+                        // The selection below runs only when tabs remain after the cleanup.
+                        if(ApiMapper.removeUntitledTabs(editorsTabs, COMMON_TABS) != 0) {
                             // The preferred tab number comes from the response, and null and 0
                             // both become 1. Example: selectedIndex 3 looks for the tab whose
                             // getTabIndex is 3, while null or 0 look for tab index 1.
@@ -378,11 +287,8 @@
                             }
                             // Falls back to the first tab when no tab carries the selected index.
                             if(selectedTab == null) {
-                                // The fallback reads the getter's list again.
-                                List<CommonTab> currentTabs = mainHomeResponse.getEditorsChoice().getTabList();
-                                if(currentTabs != null) {
-                                    selectedTab = (CommonTab)ListUtils.getOrNull(currentTabs, 0);
-                                }
+                                // The fallback reads the same cleaned list.
+                                selectedTab = (CommonTab)ListUtils.getOrNull(editorsTabs, 0);
                             }
                             // At most one editors tab gets marked here.
                             if(selectedTab != null) {
@@ -479,6 +385,82 @@
     }
 
     /**
+     * Reads a home tab's title and marks it selected, so the tab cleanup in apply runs the same
+     * way on every section's tab type.
+     */
+    private interface TabAccess<T> {
+        String titleOf(T tab);
+
+        void select(T tab);
+    }
+
+    private static final TabAccess<CommonTab> COMMON_TABS = new TabAccess<CommonTab>() {
+        @Override
+        public String titleOf(CommonTab tab) {
+            return tab.getTabTitle();
+        }
+
+        @Override
+        public void select(CommonTab tab) {
+            tab.setSelected(true);
+        }
+    };
+
+    private static final TabAccess<BrandTab> BRAND_TABS = new TabAccess<BrandTab>() {
+        @Override
+        public String titleOf(BrandTab tab) {
+            return tab.getTabTitle();
+        }
+
+        @Override
+        public void select(BrandTab tab) {
+            tab.setSelected(true);
+        }
+    };
+
+    private static final TabAccess<BrandStyleTab> BRAND_STYLE_TABS = new TabAccess<BrandStyleTab>() {
+        @Override
+        public String titleOf(BrandStyleTab tab) {
+            return tab.getTabTitle();
+        }
+
+        @Override
+        public void select(BrandStyleTab tab) {
+            tab.setSelected(true);
+        }
+    };
+
+    /**
+     * Removes, in place, every tab that is null or has a null or empty title, and returns how many
+     * tabs remain. Walking from the end keeps indexes not yet visited valid after a removal.
+     * Example: titles "A", "", "B" remove index 1, leave "A", "B" and return 2; a forward walk
+     * would step to index 2 and skip "B".
+     */
+    private static <T> int removeUntitledTabs(List<T> tabs, TabAccess<T> access) {
+        for(int index = tabs.size() - 1; index >= 0; --index) {
+            T tab = tabs.get(index);
+            String title = tab == null ? null : access.titleOf(tab);
+            if(title == null || title.length() == 0) {
+                tabs.remove(index);
+            }
+        }
+        return tabs.size();
+    }
+
+    /**
+     * An empty list gets no selection; otherwise AppUtils.randomIndex picks the position, and the
+     * null check skips marking when getOrNull yields no tab.
+     */
+    private static <T> void selectRandomTab(List<T> tabs, TabAccess<T> access) {
+        if(tabs.size() != 0) {
+            T randomTab = (T)ListUtils.getOrNull(tabs, AppUtils.randomIndex(tabs.size()));
+            if(randomTab != null) {
+                access.select(randomTab);
+            }
+        }
+    }
+
+    /**
      * Gives the same result for every kind: the key comes from DefaultKeys for the given data
      * spec.
      */
